Tabs bound to a pager are read from its adapter once, when the pager is handed over. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the row keeps the old titles and no longer matches the pages. The tabs should follow such changes on their own, keep the pager's current page selected, and go empty if the pager loses its adapter. Content-only refreshes should leave the row alone. Once the row is given another pager or fixed titles, the earlier pager should stop influencing it.

Today setViewPager does all its reading in one go. It takes the count from vp.getAdapter(), asks getPageTitle for each index, puts an empty string where a title is null, and passes the array to buildTabs together with vp.getCurrentItem(). The only thing that stays connected afterwards is the page change listener. That reports movement between pages, not changes to the set of pages, so the titles are a snapshot taken at the moment of the call.

Take an adapter that returns "All" and "Paid" while the pager is on page 1. The row gets two tabs with index 1 current. The adapter then adds "Shipped" and calls notifyDataSetChanged. The pager now has three pages, but the row still has two tabs, and page 2 has none. The only remedy is for the screen to call setViewPager again. Several activities and fragments in the program pass their pager in with that one call, and any of them whose adapter fills in late would have to know about this.

A public refresh method would be the smallest answer, but it leaves the burden on every screen, and forgetting the call gives exactly the stale row we have now. PagerAdapter already offers registerDataSetObserver, and ViewPager offers an adapter change listener. With those two the class can do what its own comment promises, namely follow the pager. I register with both, so an adapter that changes and an adapter that is replaced are treated alike. Watching only the data would be half a job: after a swap, the row would still be listening to the adapter the pager has dropped.

The observer needs careful bookkeeping, because unregistering an observer that isn't registered throws. I keep the adapter being watched in mObservedAdapter and let a single method, observeAdapter, move the registration: it leaves the old adapter if there is one, stores the new one, and registers if that is not null. The title loop moves into readPagerTitles, which reads from the same field and keeps the empty string for a page without a title. With no adapter the count is 0, so a pager whose adapter is set to null ends up with an empty row instead of tabs for pages that are gone.

Many notifyDataSetChanged calls only concern what is inside the pages. Recreating every TextView for those would be wasteful, and it could disturb the row's scroll position or anything attached to a tab. So I remember the last titles in mPagerTitles and rebuild from onChanged only when Arrays.equals says they differ. With "All", "Paid" before and after, nothing in the row is touched. A replaced adapter always rebuilds, even with equal titles, because the pager goes back to its first page on a swap and, as far as I know, does not announce that as a page selection.

The current index needs a guard. By default an adapter reports its item positions as unchanged, and in that case the pager may keep a current item that lies past the end after pages are removed. If three titles shrink to one while getCurrentItem() still answers 2, buildTabs would be told to make tab 2 current in a row holding only tab 0. The new expression gives min(2, 0), which is 0. For an empty adapter the inner value is -1 and the outer max lifts it to 0. On an ordinary setViewPager call the index is already in range, so the result is what callers get now. In the "Shipped" example, three tabs are built and index 1 stays current, provided the pager still reports page 1.

Letting go of a pager matters more once an adapter is being watched. Right now setTitlesNoViewPager only sets mViewPager to null and leaves the page listener on the old pager, and setViewPager removes the listener only from the pager it has just received. An old pager can therefore still call into the row. With an observer in play that gets worse: a notification from the old adapter would reach for a pager field that may be null. So both entry points go through unfollowPager, which removes both listeners and the observer before clearing the field. It also covers a repeated call with the same pager, which the present remove-then-add handles, so one registration remains.

Releasing a pager in the middle of a scroll has a side effect. Until now its remaining callbacks would probably have carried the indicator to rest; once the listener is gone, they no longer arrive. I set mCurrentPositionOffset to 0 in unfollowPager so that a fraction left over from the old pager does not stay with the new tabs. If the same pager is handed over again while moving, its next scroll callback should supply the offset again.

As for ordering, the pager should handle a data change before ordinary observers hear of it, so getCurrentItem() should already be settled when onChanged runs. It also means a page selection may reach the row just before the new tabs exist. That can happen today too, and how the base class treats an index beyond its tabs still has to be checked. I leave the observer registered for as long as the pager is followed, the same span as the page listener, rather than tying it to window attachment.

Tests should cover growing, shrinking and renaming with a notification each time, checking tab count, titles and current index. One should notify with identical titles and check that the same tab views are still there. Others should swap the adapter, set it to null, and call setViewPager twice followed by one notification. The last should switch to fixed titles, then notify the old adapter and move the old pager, and expect the row to stay put.

@@ -6,17 +6,33 @@
 package com.view.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 /**
- * Scrollable text tabs that follow a ViewPager (titles from its adapter), or stand alone with
- * setTitlesNoViewPager.
+ * Scrollable text tabs that follow a ViewPager (titles from its adapter, kept up to date when the
+ * adapter changes or is replaced), or stand alone with setTitlesNoViewPager.
  */
-public class SlidingTabLayout extends BaseTabLayout implements ViewPager.OnPageChangeListener {
+public class SlidingTabLayout extends BaseTabLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private ViewPager mViewPager;
+    // The adapter that mAdapterObserver is registered with, null when there is none.
+    private PagerAdapter mObservedAdapter;
+    private String[] mPagerTitles;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            String[] titles = readPagerTitles();
+            // A change of page content alone leaves the tabs as they are.
+            if (!Arrays.equals(titles, mPagerTitles)) buildPagerTabs(titles);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -28,24 +44,52 @@
 
     public void setViewPager(ViewPager vp) {
         if (vp == null || vp.getAdapter() == null) throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
+        // Letting go first keeps repeated setViewPager calls from registering the listeners more
+        // than once.
+        unfollowPager();
         mViewPager = vp;
-        // Removing before adding keeps repeated setViewPager calls from registering this listener
-        // more than once.
-        vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
-        int count = vp.getAdapter().getCount();
+        vp.addOnAdapterChangeListener(this);
+        observeAdapter(vp.getAdapter());
+        buildPagerTabs(readPagerTitles());
+    }
+
+    public void setTitlesNoViewPager(String[] titles) {
+        unfollowPager();
+        buildTabs(titles, 0);
+    }
+
+    private void unfollowPager() {
+        if (mViewPager == null) return;
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.removeOnAdapterChangeListener(this);
+        observeAdapter(null);
+        mViewPager = null;
+        // No more scroll callbacks come from this pager, so a half-finished slide is dropped.
+        mCurrentPositionOffset = 0;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    private String[] readPagerTitles() {
+        int count = mObservedAdapter == null ? 0 : mObservedAdapter.getCount();
         String[] titles = new String[count];
         for (int i = 0; i < count; i++) {
-            CharSequence t = vp.getAdapter().getPageTitle(i);
+            CharSequence t = mObservedAdapter.getPageTitle(i);
             // A page with no title gets an empty tab label.
             titles[i] = t == null ? "" : t.toString();
         }
-        buildTabs(titles, vp.getCurrentItem());
+        return titles;
     }
 
-    public void setTitlesNoViewPager(String[] titles) {
-        mViewPager = null;
-        buildTabs(titles, 0);
+    private void buildPagerTabs(String[] titles) {
+        mPagerTitles = titles;
+        // The pager can still report a removed page as current, so the index is kept in range.
+        buildTabs(titles, Math.max(0, Math.min(mViewPager.getCurrentItem(), titles.length - 1)));
     }
 
     private void buildTabs(String[] titles, int current) {
@@ -92,4 +136,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Always rebuilds: the pager returns to its first page without calling onPageSelected.
+        observeAdapter(newAdapter);
+        buildPagerTabs(readPagerTitles());
+    }
 }
